The recording indicator on the fetal-movement entry of the body log is only brought up to date when the entry is bound. If a count starts or ends while the entry stays on screen behind another one, the indicator can be wrong on return. It should match the locally saved data whenever the user comes back to the log, so that a running count is not overlooked.

The holder decides the visibility of `binding.viewRecording` inside `bind` and nowhere else in this code. It asks `FetalMovementActivity.getLocalFetalMovementData()` once and sets `GONE` for null or an empty string, otherwise `VISIBLE`. That data belongs to another screen, so it can change while this holder stays bound. Opening the counting screen and coming back does not by itself cause a bind, so the indicator keeps its old answer until something else rebinds the row.

I want the holder to ask again at the moments when the user can see the row again. Window focus fits, because the log's window loses focus when another activity covers it and regains it on return. A lifecycle observer would need a lifecycle owner, and the holder only has a plain `Context`, which I would have to cast. Rebinding from the hosting screen would work too, but it spreads knowledge of this one indicator outside the holder and repeats the whole bind for a single view. I therefore move the visibility rule into a private `updateRecordingIndicator()` and call it from `bind`, from a window focus listener and on attach.

The focus listener lives on the window's `ViewTreeObserver`, so it must not outlast the row's time in that window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the same observer. Refreshing on attach also covers a row that a recycling list detaches and later attaches again without binding it. The listener ignores the loss of focus, since there is nothing useful to update while the user is leaving. Closing a dialog also returns focus, which costs one extra read of the local data and is otherwise harmless.

Suppose the row is bound while the local data is null, and the user then starts a count that saves a non-empty string. Today the indicator stays `GONE` on return, whereas with the new code the focus callback sets it to `VISIBLE`. In the opposite case, the row is bound with a non-empty string and the count is finished, leaving an empty string. Today the indicator stays `VISIBLE`, and afterwards it becomes `GONE`. A bind gives the same result as before for the same data, and `ViewHolder.from(parent)`, which the item factory calls, keeps its signature.

One thing still has to be checked: when the counting screen saves or clears its data. If it does so only in `onStop`, that can come after the log has regained focus, and the indicator would then lag until the next refresh. A test should bind a holder with no data, attach it, store data, deliver a focus gain and expect `VISIBLE`, then clear the data and expect `GONE` after the next focus gain. It should also check that a detached holder no longer reacts to focus changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import cn.belvatix.be.model.bodystatus.BodyStatus
 
@@ -48,19 +49,44 @@
 
     class ViewHolder(val context: Context, val binding: UiBodystatusLogFetalMovementBinding) :
         BaseBodyLogItem.ViewHolder(binding.root) {
+        // A count can start or end on another screen while this holder stays bound.
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updateRecordingIndicator()
+                }
+            }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRecordingIndicator()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
         override fun bind(item: BaseBodyLogItem, timeInMills: Long) {
             // The cast assumes the holder is only bound to a FetalMovementLogItem.
             binding.logItem = item as FetalMovementLogItem
-            // TextUtils.isEmpty counts both null and an empty string as empty, so the indicator
-            // shows only when some local data exists. This is checked on every bind, not on every
-            // load.
+            updateRecordingIndicator()
+            binding.executePendingBindings()
+        }
+
+        // TextUtils.isEmpty counts both null and an empty string as empty, so the indicator shows
+        // only when some local data exists. This is checked on every bind, on attach and when the
+        // window regains focus, not on every load.
+        private fun updateRecordingIndicator() {
             binding.viewRecording.visibility =
                 if (TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData())) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-            binding.executePendingBindings()
         }
 
         companion object {
